ShowNotification takes an icon_name and a package_name and stores both, but the notification it posts always uses the app's built-in app_icon drawable. A caller that passes the name of a different icon, for example a dedicated small icon for notifications, gets the default one with no sign that the argument was ignored.

The posted notification should use the icon the caller names. If no name is given, or the name matches no resource, it should keep falling back to app_icon so that a notification is still always shown. The timer service should not change.

Today ShowNotification copies every argument into the Constant fields, including ICON_NAME and PACKAGE_NAME, and then calls PostNotification. PostNotification reads CALL_BACK_CLASS_PATH, CONTENT_TITLE and NOTIFICATION_MSG back, but it passes R.drawable.app_icon to setSmallIcon. Its own doc comment admits this: "the icon is this app's app_icon drawable, not ICON_NAME". So three of the six parameters are stored and then never read. For a Unity plugin, where the C# side can only pass strings, that means there is no way to choose the notification icon at all.

The fix is to turn the stored name into a resource id at the moment the notification is built. Resources.getIdentifier does exactly that from a name, a type and a package. I look the name up against PACKAGE_NAME, which is the package the caller says the resources belong to. If PACKAGE_NAME is empty, I use getPackageName() so an empty string is never searched as a package. I try the "drawable" type first, because that is where app_icon lives today. If that finds nothing, I try "mipmap", since launcher-style icons are often placed there, and a caller who passes the launcher icon's name would otherwise still get the fallback. I put the lookup in a small private helper that returns an int, so the builder code stays a single call to setSmallIcon.

The fallback matters more than the lookup. getIdentifier returns 0 when nothing matches, and a notification built with a small icon of 0 is not shown properly. So every path that fails to resolve returns R.drawable.app_icon, which is exactly what happens today. An empty or null ICON_NAME is checked with TextUtils.isEmpty before getIdentifier is called, so a null name never reaches the lookup. That check needs an import of android.text.TextUtils, which is part of the platform.

I considered changing the tap intent to use PACKAGE_NAME too, by calling setClassName with the package string instead of this. That is a separate behaviour, and it could break existing callers who pass a package name that differs from the running app's. The callback path stays as it is. I also leave ShowNotification alone. It already stores ICON_NAME and PACKAGE_NAME correctly, and its comment about min only setting the show time remains true.

Some examples. Take ShowNotification(..., "ic_bonus", "com.example.game", "Bonus", "Daily", 2) where ic_bonus is a drawable in that package. Today the notification shows app_icon. With the helper, getIdentifier("ic_bonus", "drawable", "com.example.game") returns that drawable's id, and the notification uses it. Now take an icon name of "missing". Both the drawable and the mipmap lookups return 0, so the result is R.drawable.app_icon, the same as today. An empty name skips the lookup and also gives app_icon.

The existing test calls pass "app_icon" with either activity.getPackageName() or "com.veltaren.plugin". In the first case the lookup probably resolves to the same id as R.drawable.app_icon. In the second case, if that package does not own the resource, the lookup returns 0 and falls back to app_icon. Either way these callers get the same small icon they get now. The fixed notification id 0 and the FLAG_UPDATE_CURRENT pending intent are untouched, so a repeated post still replaces the previous notification.

The doc comment on PostNotification becomes false once ICON_NAME is used, so I rewrite it to say the small icon is ICON_NAME looked up in PACKAGE_NAME, with app_icon as the fallback. The class header still correctly says nothing here writes Storage. That means NotificationTimerService keeps whatever icon logic it has, and this change deliberately does not reach it.

A test should post a notification with a drawable name other than app_icon and check the small icon on the posted notification. It should also cover an empty name and an unknown name, and assert that both yield R.drawable.app_icon rather than 0. A case where PACKAGE_NAME is empty but the name exists in the app's own package would pin down the getPackageName() fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Tapping opens CALL_BACK_CLASS_PATH in a new task; the icon is this app's app_icon drawable,
-     * not ICON_NAME.
+     * Tapping opens CALL_BACK_CLASS_PATH in a new task; the small icon is ICON_NAME looked up in
+     * PACKAGE_NAME, or this app's app_icon drawable when that name cannot be resolved.
      */
     private void PostNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UnityPluginActivity.this);
@@ -107,7 +108,7 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setContentTitle(Constant.CONTENT_TITLE);
         builder.setContentText(Constant.NOTIFICATION_MSG);
-        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setSmallIcon(resolveSmallIcon());
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -115,4 +116,22 @@
         mNotificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Looks up ICON_NAME as a drawable, then as a mipmap, in PACKAGE_NAME (or this app's package
+     * when none is given). Falls back to app_icon when the name is empty or matches nothing, so a
+     * bad name never leaves the notification without a small icon.
+     */
+    private int resolveSmallIcon() {
+        String iconName = Constant.ICON_NAME;
+        if (TextUtils.isEmpty(iconName)) {
+            return R.drawable.app_icon;
+        }
+        String packageName = TextUtils.isEmpty(Constant.PACKAGE_NAME) ? getPackageName() : Constant.PACKAGE_NAME;
+        int iconId = getResources().getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconId != 0 ? iconId : R.drawable.app_icon;
+    }
+
 }
